Picking a second inspiration template while the first is still being applied leaves both running. The first pick can then finish last, so its reference images or its focus request can land on a draft that already belongs to the second template. The latest pick should always win: starting a new one should stop the earlier one, and the new one should begin only after the earlier one has stopped. Picking the same template twice should simply start it again. A single pick should behave as it does today.

Every tap on a template goes through the `onTemplateApply` handler, which calls `scope.launch` and runs `applyInspirationTemplate` inside it. The handler does not keep the `Job` that `launch` returns, so it has no link to a pick that is still in progress. A second tap just starts a second coroutine beside the first, and both work on the same `model`.

That matters because the function consists of several steps. According to the header comment, it sets the template query as the draft body, marks the UI focused and expanded, reuploads or clears attachments, and then focuses the editor. The reupload depends on a file transfer, so it is probably the slow step and the place where the coroutine suspends. A second tap during that time is easy to make, especially when the user is browsing templates to compare them.

Take template A with the query "cat" and one reference image, followed by template B with the query "dog" and no references. Under the present handler, A sets the body to "cat" and suspends in its reupload. B then sets the body to "dog", dispatches `AttachmentsSet(emptyList())` and focuses the editor. When A resumes, its image probably ends up beside "dog", and A then calls `model.editor.focus()` a second time. With the change, the tap on B cancels A first. B starts its steps when A has ended, so the draft finishes with "dog", no attachments and one focus request that comes from B.

The order in which two overlapping picks finish depends on upload time, not on tap order, so the fix has to tie the result to tap order. I give that job to a small private class, `LatestTemplateRun`, which remembers the current `Job`. Its `start` function cancels that job and launches the next one. The click handler calls `start` instead of `scope.launch` and otherwise stays the same.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled pick may still be unwinding when the next one begins, and the two could still alternate their writes. I considered having the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three quick taps. If the third tap cancels the second pick while it is joining the first, the second pick ends early, and the third waits only for the second. The first might still be running at that point. A `Mutex` held for the whole of each pick avoids this, because the third pick has to wait for whichever coroutine actually holds the lock. The second pick, cancelled while it waits for the lock, never touches the draft.

Another option is to ignore taps while a pick is in progress. That would be simpler, but it would leave the user with the template they had just moved away from, and a slow upload would make the section look dead. Letting the latest pick win matches what a tap means here. It also gives a double tap on the same template a clear result: the first run is cancelled and the template is applied again from the start.

The holder has to survive recomposition, so I create it with `remember`. I key it on `scope` and `model` but not on `plugin`. If a new `plugin` arrives while a pick is running, the handler is rebuilt, but it still uses the same holder and can cancel the earlier pick. A different `model` means a different draft, so a fresh holder is right there, and a pick on the old model carries on as it does now. The cancel and the assignment to `currentJob` are not synchronized. That is fine as long as `start` is called from the main thread, which is where click callbacks run, and I state this in the class comment.

One gap remains inside `applyInspirationTemplate`. If the reupload handles cancellation itself and returns normally, a replaced pick would go on to call `model.editor.focus()`. Calling `currentCoroutineContext().ensureActive()` just before the focus call stops it there. For a pick that nobody replaced, this check passes and the editor gets focus as before.

The price is that a new pick waits for the cancelled one to stop. If the file transfer responds to cancellation, that wait is short; if it blocks, the new template's text appears only after the transfer ends. Whether the transfer cooperates still has to be checked, and so does whether a reupload that is cut off can leave some attachments behind. Failures are not swallowed: an exception from a pick still propagates out of the launched coroutine, and `withLock` releases the lock on the way, so later picks are not blocked.

A test should use a file transfer that suspends until the test releases it. It should pick A with a reference, pick B without one, release the transfer, and assert that the body is B's query, the attachments are empty and focus was requested once. A second case should make three quick picks and check that only the third reaches the end. A third should make a single pick and confirm that all its steps still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspiration section in the input area and fills the draft from a template the user
  * picks. InspirationRenderer passes the plugin config to InspirationSection and runs
- * applyInspirationTemplate in a remembered coroutine scope. That function sets the template query
- * as the draft body, marks the UI focused and expanded, reuploads or clears attachments, then
- * focuses the editor.
+ * applyInspirationTemplate in a remembered coroutine scope, one pick at a time: a new pick cancels
+ * the one before it and starts once that one has stopped. The function sets the template query as
+ * the draft body, marks the UI focused and expanded, reuploads or clears attachments, then focuses
+ * the editor.
  */
 package com.elroren.inputarea
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val INSPIRATION_RENDERER_ID = "inspiration.section"
 
@@ -26,6 +33,9 @@
   plugin: InspirationPlugin,
 ) {
   val scope = rememberCoroutineScope()
+  // Not keyed on plugin, so a pick made after a plugin change still replaces the one in progress.
+  val latestRun = remember(scope, model) { LatestTemplateRun(scope) }
+
   // Focus or expansion moves the section down 10dp, and the 8dp top padding applies only while the
   // area is collapsed.
   val state by model.state.collectAsState()
@@ -37,8 +47,8 @@
     showAiWatermark = plugin.config.showAiWatermark,
     onTrack = plugin.config.track,
     onDetailTrack = plugin.config.trackApply,
-    onTemplateApply = remember(scope, model, plugin) { onTemplateClick@{ template: TemplateItem ->
-      scope.launch {
+    onTemplateApply = remember(latestRun, model, plugin) { onTemplateClick@{ template: TemplateItem ->
+      latestRun.start {
         applyInspirationTemplate(model, plugin, template)
       }
     } },
@@ -47,6 +57,31 @@
       .offset(y = if (state.ui.focused || state.ui.expanded) 10.dp else 0.dp)
       .padding(top = if (state.ui.expanded) 0.dp else 8.dp),
   )
+}
+
+/**
+ * Runs template picks one at a time and lets only the latest one finish.
+ *
+ * Cancellation is cooperative, so a replaced pick may still be unwinding when the next one is
+ * launched. Each pick therefore holds [writeLock] while it runs, and the next one touches the draft
+ * only after the lock is free. A pick that is replaced while it waits for the lock never runs.
+ *
+ * [start] must be called from the main thread, because [currentJob] is not synchronized.
+ */
+private class LatestTemplateRun(
+  private val scope: CoroutineScope,
+) {
+  private val writeLock = Mutex()
+  private var currentJob: Job? = null
+
+  fun start(block: suspend () -> Unit) {
+    currentJob?.cancel()
+    currentJob = scope.launch {
+      writeLock.withLock {
+        block()
+      }
+    }
+  }
 }
 
 private suspend fun applyInspirationTemplate(
@@ -89,5 +124,7 @@
     model.dispatch(InputAreaAction.AttachmentsSet(emptyList()))
   }
 
+  // A replaced pick must not request focus, even if the reupload returned normally after the cancel
+  currentCoroutineContext().ensureActive()
   model.editor.focus()
 }
